Live readings from both thermometer types pass through a fixed duplicate filter. A reading is thrown away if it arrives less than one second after the last accepted one, or if it has the same formatted time. An integrator cannot change this. Some cannot lose a legitimate repeat, for example a test rig or a screen that wants every packet. Others want a longer quiet period to ride out noisy resends. Make the suppression window configurable on the analyser and keep today's one-second behaviour as the default. Setting the window to zero should report every live reading.

Two paths produce live readings. doResult handles the short command-byte layout and analysisCurrentMesureResult handles the 15-byte layout. Both begin with the same filter. They take the current time, format it with TimeUtils.formatTime1, and drop the reading if that string equals mesurTime or if `now - mesurTimeLong` is below the literal 1000. Only an accepted reading updates the two stamps, so a burst of repeats collapses to one result. That was a sensible choice for noisy resends. But the 1000 is baked in twice, and nothing outside the class can influence it.

This is a real gap, not just style. The window decides which packets a caller ever sees, and callers have different needs. A rig that fires the same packet twice in quick succession cannot see the second one today. An app that wants at most one reading every few seconds has to build its own filter on top of the callback. A small, explicit option fits better than asking callers to work around a hidden constant.

I want a single helper, acceptLiveReading(now), that both paths call. It formats the time, applies the filter against a minResultIntervalMs field, updates mesurTime and mesurTimeLong on acceptance, and returns whether the reading goes through. Both callers then read mesurTimeLong afterwards when building the TemMesureResult2, exactly as they do now. The two copies of the check already had to stay identical by hand. Without the helper, a configurable window would mean threading the same field into two copies, and one could drift.

The code itself suggests two other routes. One is to make only the 1000 configurable and leave the formatted-time comparison unconditional. But then a window of 0 would still drop any two readings with the same formatted time. Zero would not mean "report everything", which is the case that most needs the option. The other route is to drop the formatted-time comparison entirely in favour of the millisecond window. That would change the default behaviour for anyone whose formatted time is coarser than the window allows. I do not want to shift today's behaviour.

So I gate both comparisons on minResultIntervalMs > 0. While the window is positive, the rule is exactly as before, with the window in place of 1000. At zero, both comparisons are skipped and every reading is accepted. The stamps are still updated, so switching back to a positive window later resumes filtering from the last reported reading.

One consequence has to be documented rather than hidden. While the window is positive, the same-formatted-time rule still applies. formatTime1 probably formats to seconds, so a window of, say, 200 ms would still drop repeats within the same second. In practice windows below that resolution have no further effect, and I say so in the setter's comment. Negative input gets clamped to 0 with Math.max, so a caller passing -1 simply disables the filter instead of ending up with a meaningless negative comparison.

The field defaults to a constant of 1000, so an analyser constructed as the manager constructs it today behaves identically. The manager creates the analyser with the no-argument constructor and only sets the callback and device name. None of that changes. The setter is public, like setConnectedBluetoothName, so it can be reached without touching the package-private callback setter. A manager-level pass-through can come separately. The field comment still says the stamps are shared by both paths, and I extend it to say they go through the helper. The explanatory comment that sat above the check in doResult moves into the helper and now refers to the configurable window.

Two concrete cases show the difference. Take two e-Thermometer packets FF 00 01 6D arriving a few milliseconds apart. Today the first gives a TemMesureResult2 of 36.5 with com_2 = 0, and the second is dropped and logged. With the default window the outcome is the same. With the window set to 0, both produce 36.5 results, each stamped with its own arrival time.

Now take a Belter_TP 15-byte packet with 0xFF at byte 4 and 0x0E 0x42 at bytes 6 and 7, followed by an identical packet 1.5 seconds later. Today both give 36.50, since 1500 is not below 1000 and the formatted times differ. With the window set to 3000, the second is dropped because 1500 is below 3000.

Edge cases are few. The first reading still passes under the default because mesurTimeLong starts at 0 and mesurTime at null. A window larger than the current epoch milliseconds would block even the first reading, but nobody will set that. History packets, errors and power-off notifications are untouched, because they never went through the filter.

A test should pin down three things. Under the default, two immediate identical packets on either layout yield one result. With the window at 0, they yield two. A negative value behaves like 0. The existing tests that rely on the one-second suppression should keep passing without changes.

@@ -26,10 +26,16 @@
 
     /**
      * Formatted time and epoch milliseconds of the last accepted live reading, shared by doResult
-     * and analysisCurrentMesureResult.
+     * and analysisCurrentMesureResult through acceptLiveReading.
      */
     private String mesurTime;
     private long mesurTimeLong;
+    private static final long DEFAULT_MIN_RESULT_INTERVAL_MS = 1000;
+    /**
+     * Window in milliseconds within which a repeated live reading is dropped; 0 reports every
+     * live reading.
+     */
+    private long minResultIntervalMs = DEFAULT_MIN_RESULT_INTERVAL_MS;
     private String connectedBluetoothName;
 
     public Temperature2BytesAnalysis() {
@@ -100,17 +106,7 @@
         // Bytes 2 and 3 hold tenths of a degree, so at least 4 bytes are needed, e.g. 0x01 0x6D
         // gives 365, which becomes 36.5.
         if (data.length < 4) return;
-        long now = System.currentTimeMillis();
-        String nowStr = TimeUtils.formatTime1(now);
-        // A reading is dropped if it has the same formatted time as the last accepted one or
-        // arrives less than 1000 ms after it. The stamps are updated only on acceptance, so a
-        // burst of repeats yields one result.
-        if (TextUtils.equals(mesurTime, nowStr) || (now - mesurTimeLong) < 1000) {
-            LogUtils.i(TAG, "体温测量时间一致 被reture");
-            return;
-        }
-        mesurTime = nowStr;
-        mesurTimeLong = now;
+        if (!acceptLiveReading(System.currentTimeMillis())) return;
 
         //根据当前结果生成测量结果
         int temperature = get2ByteValue(data[2], data[3]);//得用int存入两个bytes
@@ -256,14 +252,7 @@
 
     private void analysisCurrentMesureResult(byte[] data) {
 
-        long now = System.currentTimeMillis();
-        String nowStr = TimeUtils.formatTime1(now);
-        if (TextUtils.equals(mesurTime, nowStr) || (now - mesurTimeLong) < 1000) {
-            LogUtils.i(TAG, "体温测量时间一致 被reture");
-            return;
-        }
-        mesurTime = nowStr;
-        mesurTimeLong = now;
+        if (!acceptLiveReading(System.currentTimeMillis())) return;
 
         //根据当前结果生成测量结果
         double temperature = get2ByteValue(data[6], data[7]);
@@ -294,6 +283,28 @@
         return (b0 & 0xff) << 8 | (b1 & 0xff);
     }
 
+    /**
+     * Decides whether a live reading taken at now is reported, and records it as the last
+     * accepted one when it is.
+     *
+     * @param now 读数到达时间（毫秒）
+     */
+    private boolean acceptLiveReading(long now) {
+        String nowStr = TimeUtils.formatTime1(now);
+        // While the window is positive, a reading is dropped if it has the same formatted time as
+        // the last accepted one or arrives less than minResultIntervalMs after it. The stamps are
+        // updated only on acceptance, so a burst of repeats yields one result. A window of 0
+        // accepts every reading.
+        if (minResultIntervalMs > 0
+                && (TextUtils.equals(mesurTime, nowStr) || (now - mesurTimeLong) < minResultIntervalMs)) {
+            LogUtils.i(TAG, "体温测量时间一致 被reture");
+            return false;
+        }
+        mesurTime = nowStr;
+        mesurTimeLong = now;
+        return true;
+    }
+
 
     void setTemperature2MeasureCallback(Temperature2MesureResult temperature2MeasureCallback) {
         // Package-private, so outside this package the callback is set through
@@ -307,4 +318,17 @@
         this.connectedBluetoothName = connectedBluetoothName;
         LogUtils.i(TAG, "温度计的蓝牙名字叫 connectedBluetoothName = " + this.connectedBluetoothName);
     }
+
+    /**
+     * Sets the window, in milliseconds, within which a repeated live reading is dropped. The
+     * default is 1000. A value of 0 or less reports every live reading. While the window is
+     * positive, a reading with the same formatted time as the last accepted one is still dropped,
+     * so windows shorter than that time's resolution have no further effect.
+     *
+     * @param minResultIntervalMillis 去重时间窗口（毫秒）
+     */
+    public void setMinResultIntervalMillis(long minResultIntervalMillis) {
+        this.minResultIntervalMs = Math.max(0, minResultIntervalMillis);
+        LogUtils.i(TAG, "minResultIntervalMs = " + this.minResultIntervalMs);
+    }
 }
